The contribution list never notices that it has reached the end. After a short or empty page, load-more stays enabled, so every further pull sends another request for a page beyond the end and pushes the page counter further. The list should stop offering load-more once the server runs out of rows, and offer it again after a refresh that returns a full page.

When a request succeeds, getDevoteData parses the "List" array and appends any rows it finds. It ignores how many rows came back. Load-more stays enabled, and onLoadMore has already incremented pageIndex before sending the request. The success path leaves pageIndex alone when the page is empty, as its comment says.

So, with limit 20, suppose a load-more at pageIndex 2 returns 7 rows. Those rows are appended, but the footer still invites another pull. That pull requests offset 60 and gets nothing back, and pageIndex stays at 3. Every later pull raises it again. A refresh resets pageIndex to 0, so the list itself is not lost, but the user is offered data that does not exist. With the new lines, the same 7-row page turns load-more off, because 7 is less than 20. If an empty load-more page still arrives, pageIndex steps back from 3 to 2.

The simplest signal for "end of data" is a page shorter than the limit that was requested. I base the decision on the response count rather than adding a separate flag or a total-count field. A total-count field would need the server to send something it probably does not send today. I call setPullLoadEnable, which the list already uses in initView, with count >= limit. Because every successful response re-evaluates this, a refresh that returns a full page turns load-more back on, and onRefresh needs no change. A refresh that fails leaves the state as it was. A missing "List" makes Gson return null, which I treat as a count of 0.

The anonymous ResultListener has to read the limit parameter, which shadows the field. I mark the parameter final, the same way isRefuresh already is. This keeps the method compatible with callers. The comment about pageIndex not being stepped back becomes false, so I rewrite it.

A test should pin down three things: a short page disables load-more, a full page keeps it enabled, and an empty load-more page returns pageIndex to its previous value.

@@ -118,7 +118,7 @@
     /**
      * 分页获取贡献列表
      */
-    public void getDevoteData(int offset,int limit,final boolean isRefuresh) {
+    public void getDevoteData(int offset,final int limit,final boolean isRefuresh) {
         try {
             JSONObject data = new JSONObject();
             data.put("offset", offset);
@@ -143,12 +143,17 @@
                             devoteList.clear();
                             devoteAdapter.notifyDataSetChanged();
                         }
-                        // An empty or missing page only stops the indicators; pageIndex is not
-                        // stepped back on this path.
-                        if (beanList!=null&&beanList.size()>0){
+                        // A page shorter than limit means the server has no more rows, so
+                        // load-more is switched off until a response brings a full page again.
+                        // An empty load-more page also steps pageIndex back so it is not skipped.
+                        int count = beanList == null ? 0 : beanList.size();
+                        if (count > 0){
                             devoteList.addAll(beanList);
                             devoteAdapter.notifyDataSetChanged();
+                        } else if (!isRefuresh && pageIndex > 0) {
+                            pageIndex--;
                         }
+                        listView.setPullLoadEnable(count >= limit);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }finally {
